The change detail page shows the order number, but the page gives people no way to copy it, so quoting it in a chat or a search means retyping a long string. A long press on the order number should copy it and confirm this with a short message.

The listener setup wires taps for the before and after blocks, the extra project information and the address, but here the order number view gets nothing. It is plain text to the user. An order number is the value people on this page most likely need elsewhere, and retyping one invites mistakes, so a copy gesture belongs next to the other listeners.

I choose a long press over a tap because it is the usual Android gesture for copying and does not fire by accident while scrolling. The neighbouring handlers are separate classes that take the activity, but this action needs only the loaded order and the clipboard, so a small method on the activity with an inline listener is enough. I read the number from `signUpInfo` and not from the text view, because the view may hold display text that is not the real number, probably a placeholder when the number is missing.

If no order is loaded, or its number is null or empty, `copyOrderNo` returns false: the clipboard keeps what it had, no message appears, and the long press counts as not handled. Otherwise it returns true, so the press is consumed. Take an order whose number is "A1001": today a long press runs no listener set here, while with the new lines the clipboard holds exactly "A1001" and the toast reads 订单号已复制. With an empty number, the clipboard is left alone both today and afterwards. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

The existing tap listeners keep their targets, and the only new imports are the two clipboard classes. A test should pin down three cases: a loaded order puts its exact number on the clipboard and returns true, an order with an empty number returns false and leaves earlier clipboard content in place, and a press before any order is loaded does the same without crashing.

@@ -31,6 +31,8 @@
 import app.base.common.util.StringUtils2;
 import app.util.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -209,6 +211,26 @@
         getBinding().velvoNex.modifyPreInfo.setOnClickListener(new VelvoNexToggleClickListener(this));
         getBinding().velvoNex.modifyAfterInfo.setOnClickListener(new VelvoNexCloseClickListener(this));
         getBinding().tvAddress.setOnClickListener(new VelvoNexLocationClickListener(this));
+        getBinding().tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order's number, not the displayed text, to the clipboard. Returns false
+     * and leaves the clipboard alone when there is no order or it has no number.
+     */
+    public final boolean copyOrderNo() {
+        if (signUpInfo == null || TextUtils.isEmpty(signUpInfo.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", signUpInfo.getOrderNo()));
+        ToastUtils.showToast("订单号已复制");
+        return true;
     }
 
 
